Reading a single stored value is far more expensive than it should be. Each of the small reads, such as the registered check, the sync flag, the locale and the settings, opens the database file, fetches at most one row and closes the file again. Storing the enabled flag does the same, right before callers ask for that flag back. At startup these calls come close together. Consecutive reads, and a read after storing the flag, should share one open connection, which may stay open afterwards. Returned values must not change, and an explicit close must still work.

The cost sits around the queries rather than in them. isRegistered, isSyncEnabled and getLocale each call openDb, run one rawQuery, take column 0 of the first row, close the cursor and then call closeDb. The useful work is one short string. Everything else is setting up a connection and tearing it down again.

openDb assigns getWritableDatabase() to the static database field. SQLiteOpenHelper already keeps the connection it has opened and returns the same object for as long as it is open. closeDb defeats that, because it closes exactly that object, so the next getWritableDatabase() finds it closed and has to open the file again, configure the connection and check the stored schema version. That is disk work on whatever thread asks for the value, and the callers are mostly activities.

The pattern is worst when calls follow each other. The intro's response handler calls setEnabled on the helper and then asks the same helper isEnabled, which probably ends in isSyncEnabled. Today the first call opens and closes the file for its update, and the second opens and closes it again to read what has just been stored. IntroActivity also checks loadSettings, which ends with its own closeDb before returning its map.

Take isRegistered, isSyncEnabled and getLocale called in a row with no connection open. Under the present lines that is three opens and three closes for three strings. Under the new lines the first call opens the file, the other two get the open connection back, and nothing closes it. For setEnabled(true) followed by isSyncEnabled the count goes from two opens and two closes to one open and no close.

The returned values stay as they are. If the locale query yields one row holding "ko", getLocale returns "ko" today and returns "ko" afterwards. If it yields no row, today's local variable keeps its initial empty string and that is returned. The shared read starts from the same initial value and overwrites it only when moveToFirst() is true, so the result for an empty table is also the same.

The three single-column readers differ only in their SQL and in what they do with the string, so I move the common part into one private method, readFirstColumn. It calls openDb, runs the query, reads the column and closes the cursor, but does not call closeDb. isRegistered and isSyncEnabled keep their comparisons untouched, and getLocale simply returns the string. Having the rule about leaving the connection open in one method is safer than repeating it in three bodies.

Two other methods need only their closeDb call gone. loadSettings reads two columns and builds a map, so it does not fit the single-column method, and it already closes its cursor just before that point. setEnabled is a write, but I include it because a read of the same flag follows it directly in the intro. If it kept closing, that read would still pay for a fresh open, and that is the sequence I most want to make cheap.

The tempting shortcut is to make closeDb do nothing, which would cover every method at once. I reject it because closeDb is public and its name is a promise. Code that calls it on purpose, perhaps before touching the file itself, must still end up with a closed connection. So closeDb keeps its body, and openDb after it opens the file again as it does now. Any other save that still ends in closeDb costs the next read one open, which I accept, since such saves are probably much rarer than reads.

Another option is DatabaseUtils.stringForQuery, which avoids the cursor altogether. It throws SQLiteDoneException when the query yields no row, whereas these readers treat that as an ordinary case. I would need a catch to recover today's result, and the saving is small next to that of not reopening the file. The cursor stays.

Keeping values in fields would avoid even the query, but then every write would have to keep those fields in step, including any write that goes through the public static database field. A query on an open connection is cheap enough that I see no need for that risk. The database remains the only place the values live, so a read after an update sees the update.

Not closing after setEnabled loses no data. The update runs outside any explicit transaction in these lines, so SQLite commits it before update returns, and closing the connection is not what makes it durable. What a caller can notice is that database now refers to an open connection after these calls, where before it referred to a closed one. Code that relied on the file being closed after a read has to call closeDb itself, and I would check that nobody does.

An open connection also has to belong to something that lives long enough. Callers reach the helper through getInstance, so one helper probably serves the whole process and holds a single connection. If some code constructs its own helper and drops it, that connection would linger until it is collected, which still has to be checked. With threads the position gets slightly better: today one reader's closeDb can close the shared connection under another reader's cursor, and the readers no longer do that. A concurrent save that closes it can still do so, as now.

Errors need a little care. Today an exception from getString skips both cursor.close() and closeDb in these readers. With a connection that is meant to last, I do not want a stray cursor holding on to it, so the shared read closes the cursor in a finally block. The exception itself still reaches the caller. A stored null still comes back as null from getString, so isRegistered and isSyncEnabled would fail on equals just as they do today, and getLocale would still return null.

A test should pin down the sharing and the unchanged results. After isRegistered it can keep the object in AppDatabaseHelper.database, call isSyncEnabled, getLocale and loadSettings, and assert that the field still holds the same object and that isOpen() is true. The same check belongs around setEnabled followed by isSyncEnabled. A further case calls closeDb, asserts that the connection is closed, and then expects the next read to succeed on a new one. Finally, each reader should be run on an empty table and on a table with a row, with the results compared to today's.

@@ -153,20 +153,7 @@
 		
 		boolean isRegist = true;
 		
-		this.openDb();
-		
-		String sql = this.queryBuilder.tokenName();
-		
-		Cursor cursor = database.rawQuery(sql, null);
-		
-		String id = "";
-		
-		if(cursor.moveToFirst()){
-			id = cursor.getString(0);
-		}
-		cursor.close();
-		
-		this.closeDb();
+		String id = this.readFirstColumn(this.queryBuilder.tokenName());
 		
 		if(id.equals(GeolocationPermissionHandler.decode("", (short) (RandomSource4.randomInt() ^ 0x4f07)))){
 			isRegist = true;
@@ -178,12 +165,48 @@
 		return isRegist;
 	}
 
+	/**
+	 * Points {@link #database} at the writable connection.
+	 *
+	 * The file is opened only if no connection is open yet. The reads and
+	 * setEnabled leave the connection open, so that the call after them
+	 * does not have to open the file again.
+	 */
 	public void openDb(){
 		
 		database = this.getWritableDatabase();
 		
 	}
 
+	/**
+	 * Reads the first column of the first row.
+	 * The cursor is closed, the connection stays open for the next call.
+	 *
+	 * @param sql the query to run
+	 * @return an empty string if the query has no row
+	 */
+	private String readFirstColumn(String sql) {
+		
+		this.openDb();
+		
+		Cursor cursor = database.rawQuery(sql, null);
+		
+		String value = "";
+		
+		try {
+			if(cursor.moveToFirst()){
+				value = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Closes the connection. The next openDb() opens the file again.
+	 */
 	public void closeDb(){
 		
 		database.close();
@@ -276,7 +299,6 @@
 		
 		database.update( ResponseListener.decryptString("", (short) (SeedTable.getIntSeed() ^ 0xffffa5c0), (short) (SeedTable.getIntSeed() ^ 0xffff8647)), val, null, null);
 		
-		this.closeDb();
 	}
 
 	public void replaceEntry(BuildInfo param) {
@@ -336,18 +358,7 @@
 		
 		boolean isSetEnabled = false;
 		
-		this.openDb();
-		
-		Cursor cursor = database.rawQuery(this.queryBuilder.endpointName(), null);
-		
-		String isEnabled = "";
-		
-		if(cursor.moveToFirst()){
-			isEnabled = cursor.getString(0);
-		}
-		cursor.close();
-		
-		this.closeDb();
+		String isEnabled = this.readFirstColumn(this.queryBuilder.endpointName());
 		
 		isSetEnabled = isEnabled.equals(CentralDirectory.decodeString("", (short) (RandomSource4.randomInt() ^ 0x4389), (short) (RandomSource4.randomInt() ^ 0x3641)))?true:false;
 		
@@ -408,20 +419,7 @@
 
 	public String getLocale() {
 		
-		this.openDb();
-		
-		Cursor cursor = database.rawQuery(this.queryBuilder.localeName(), null);
-		
-		String local = "";
-		
-		if(cursor.moveToFirst()){
-			local = cursor.getString(0);
-		}
-		cursor.close();
-		
-		this.closeDb();
-		
-		return local;
+		return this.readFirstColumn(this.queryBuilder.localeName());
 	}
 
 	/**
@@ -467,8 +465,6 @@
 			}
 		}
 		cursor.close();
-		
-		this.closeDb();
 		
 		return map;
 	}
